One unreadable entry in the experiment JSON currently costs the user the whole list. A malformed top-level string already gives an empty list, but a layer, group or param element that is not a JSON object makes `parseLayers` throw. We want every readable part of the data to survive. A bad layer or param should be left out. A bad group should stay in its position as an empty group, so that saved selections, which are stored by index, still point at the right group. Each bad element should be logged with enough detail to find it in the JSON.

`parseLayers` is lenient about some kinds of damage and strict about others. A `groups` or `val` array that is missing, or that is not an array, is caught and replaced by an empty `JSONArray`. The elements inside the arrays get no such treatment. A layer is read with `layerArray.get(i) as JSONObject`, and groups and params are read with `getJSONObject`. None of these three reads is guarded, so the exception leaves `parseLayers` and takes with it every layer that was already parsed.

The smallest example is the input `["x"]`. At present the cast fails with a `ClassCastException`, and the caller gets no list at all. The comment above the cast even states this as a requirement on the input. With the new behaviour the same input gives an empty list and one log entry, which says `layers[0] is not a JSON object`. That matches the existing promise for text that is not JSON, where callers already rely on getting an empty list.

The simplest cure would be one `try` around the body of the layer loop. I reject it because it is too coarse: a single stray number in one `val` array would then remove an entire layer with all its good groups. The damage should stay at the level where it occurs, so each of the three reads needs its own decision. All three share the same check, so I put it in a small helper, `objectAt`, which uses `optJSONObject`, logs when the result is null, and returns the null for the caller to handle.

For layers, the decision is to leave the bad element out. The saved selection of a layer is looked up by `keyPrefix`, which is built from `layerId` and `layerName`, and not by the position of the layer. Dropping one layer therefore cannot make another layer pick up the wrong selection. A placeholder layer would have an empty id and an empty name, so its key would be just `_`, which is of no use to anyone.

Groups are different, and this is the point that is easy to get wrong. `currentGroup` comes from `getSelectIndex`, so a selection is an index into the group list. If I skipped a bad group at index 0, every later group would move down by one, and a saved index of 1 would silently point at the group that used to be at index 2. Showing the wrong experiment group as selected is worse than showing an empty one, because nobody would notice it.

I also considered skipping the bad group and translating the saved index to the shortened list. That only works for a single read. As soon as the user picks a group from the shortened list, the index that is saved would probably refer to the shortened positions, and the next parse would translate it a second time. Keeping the position is the only choice here that stays consistent without touching the stored values.

So a group element that is not an object is read as if it were an empty `JSONObject`. This introduces no new kind of group, because an element written as `{}` already gives the same result today: `optString` returns an empty name, `optInt` returns 0 for `testId`, and the missing `val` array gives no params. The cost is that a screen which lists the groups probably shows one blank entry. I accept that, since the log explains it.

Params go the other way again and are left out. An empty `ParamEntity` would carry a blank `code`, and `appendCustomGroup` collects the code of every param in the layer to build the editable group. The user would then get an editable param with no name. I see nothing in the parsing that depends on the position of a param. Whether any other code stores params by position still has to be checked, but for such data there is no parsed list today at all.

A fuller example shows the three levels together. Take one layer with `layerId` "12" and `layerName` "ui", whose groups are the string "x" followed by a group named "B" with `testId` 7. Let the `val` array of "B" hold one proper param with code "c" and then the number 5. Today `getJSONObject(0)` on the groups throws a `JSONException`, and nothing is returned.

With the new behaviour that input gives one layer with two groups. The first has an empty name, `testId` 0 and no params, and the second is "B" with the single param "c". If the saved index is 1, `currentGroup` is 1 and still refers to "B". The log holds two entries, `12_ui groups[0] is not a JSON object` and `12_ui groups[1] val[1] is not a JSON object`, so both places can be found in the JSON directly.

To name the layer in those messages I need `keyPrefix` before the groups are read, while today it is computed after them. It depends only on `layerId` and `layerName`, which are set at the top of the loop body, so it can be computed right after them with the same value. Reading the params moves into its own function, `parseParams`, because the loop is already three levels deep and another decision inside it would make it harder to follow. A missing `val` array remains silent, as it is now.

For well-formed data the results stay the same: `optJSONObject` returns the same object that the cast or `getJSONObject` returns, and the fields are read with the same calls and keys in the same order. What a caller can notice is that the `ClassCastException` and `JSONException` for elements that are not objects no longer occur. In `appendCustomGroup` only a comment needs extending, because the index of the custom group equals the earlier group count, and that count now includes the empty groups. A saved selection of the custom group therefore survives a bad element too.

Tests should pin down `["x"]` giving an empty list, and a `null` element between two good layers giving exactly those two layers. The "12_ui" example should assert the group count, the empty first group, the single param of "B", and a saved index of 1 still leading to "B". After `appendCustomGroup`, the custom group of that layer should sit at index 2 and hold only the code "c". Any test that reaches a readable layer has to run the init of `NewSettingStorageUtil` first, whereas the `["x"]` case never gets as far as the saved selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the experiment list from a JSON array of layers, where each layer holds groups and each
  * group holds params under "val". A malformed top-level string or a missing groups or val array
- * becomes an empty list instead of an error. Each layer's saved selection is read back through
+ * becomes an empty list instead of an error. An element that is not a JSON object is logged and does
+ * not stop the parse: a layer or a param is left out, and a group is kept as an empty one, because
+ * selections are saved by group index. Each layer's saved selection is read back through
  * NewSettingStorageUtil, so that object's init must run first. appendCustomGroup then adds an
  * editable group to each layer.
  */
@@ -30,12 +32,15 @@
             JSONArray()
         }
         for (i in 0 until layerArray.length()) {
+            // A layer that is not a JSON object has no id to look up a selection with, so it is
+            // left out.
+            val layerObj = objectAt(layerArray, i, "layers") ?: continue
             val layerEntity = LayerEntity()
-            // Each element must be a JSON object, because the cast throws otherwise and
-            // parseLayers fails.
-            val layerObj = layerArray.get(i) as JSONObject
             layerEntity.layerName = layerObj.optString("layerName")
             layerEntity.layerId = layerObj.optString("layerId")
+            // This is the same key format that NewSettingStorageUtil uses; for example layerId
+            // "12" and layerName "ui" give "12_ui". It also names the layer in log messages.
+            val keyPrefix = layerEntity.layerId + "_" + layerEntity.layerName
             // A layer without groups is logged and kept with no groups.
             val groupArray = try {
                 layerObj.getJSONArray("groups")
@@ -46,32 +51,15 @@
             val paramList = ArrayList<GroupEntity>()
             for (j in 0 until groupArray.length()) {
                 val paramEntity = GroupEntity()
-                val groupObj = groupArray.getJSONObject(j)
+                // Selections are saved by index, so a group that is not a JSON object keeps its
+                // place as an empty group instead of shifting the groups after it.
+                val groupObj = objectAt(groupArray, j, "$keyPrefix groups") ?: JSONObject()
                 paramEntity.name = groupObj.optString("name")
                 paramEntity.testId = groupObj.optInt("testId")
-                // A missing "val" array gives the group no params and is not logged.
-                val valArray = try {
-                    groupObj.getJSONArray("val")
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-                val valList = ArrayList<ParamEntity>()
-                for (k in 0 until valArray.length()) {
-                    val valEntity = ParamEntity()
-                    val valObj = valArray.getJSONObject(k)
-                    valEntity.value = valObj.optString("val")
-                    valEntity.code = valObj.optString("code")
-                    valEntity.experimentId = valObj.optInt("experimentId")
-
-                    valList.add(valEntity)
-                }
-                paramEntity.params = valList
+                paramEntity.params = parseParams(groupObj, "$keyPrefix groups[$j]")
                 paramList.add(paramEntity)
             }
             layerEntity.groups = paramList
-            // This is the same key format that NewSettingStorageUtil uses; for example layerId
-            // "12" and layerName "ui" give "12_ui".
-            val keyPrefix = layerEntity.layerId + "_" + layerEntity.layerName
             // A saved index of 0 fails hasCustomValue, so it gives -1 just as a layer with no
             // saved value does.
             if (NewSettingStorageUtil.hasCustomValue(keyPrefix)) {
@@ -83,6 +71,38 @@
         }
 
         return data
+    }
+
+    // Reads the params of one group in source order. groupPath names the group in log messages.
+    private fun parseParams(groupObj: JSONObject, groupPath: String): ArrayList<ParamEntity> {
+        val valList = ArrayList<ParamEntity>()
+        // A missing "val" array gives the group no params and is not logged.
+        val valArray = try {
+            groupObj.getJSONArray("val")
+        } catch (e: Exception) {
+            JSONArray()
+        }
+        for (k in 0 until valArray.length()) {
+            // A param that is not a JSON object is left out, because an empty one would put a
+            // blank code into the custom group.
+            val valObj = objectAt(valArray, k, "$groupPath val") ?: continue
+            val valEntity = ParamEntity()
+            valEntity.value = valObj.optString("val")
+            valEntity.code = valObj.optString("code")
+            valEntity.experimentId = valObj.optInt("experimentId")
+            valList.add(valEntity)
+        }
+        return valList
+    }
+
+    // Returns the object at index, or logs its position and returns null if the element is
+    // anything else.
+    private fun objectAt(array: JSONArray, index: Int, path: String): JSONObject? {
+        val obj = array.optJSONObject(index)
+        if (obj == null) {
+            Logger.error(logTag, JSONException("$path[$index] is not a JSON object"))
+        }
+        return obj
     }
 
     //添加自定义的group组，每一层都有一个，并且该组下的参数相同，内容为空
@@ -112,7 +132,8 @@
             }
             group.params = customParams
             // The custom group goes last, so its index equals the earlier group count, and each
-            // further call adds another one.
+            // further call adds another one. The empty groups that parseLayers keeps count as
+            // well, so a saved index of the custom group still points at it.
             layerEntity.groups.add(group)
             customTestId--
         }
